The state-change tests only check one side of each rule. The flag-bit test shows that bits 8 and 2 stop the title track and drop the title images. Nothing shows that leaving those bits out keeps both. The test also never confirms the title image was loaded before it is expected to be gone.

The handshake test covers only "work unfinished, bar full". The other half of the rule is untested: changeState has finished but the bar is not yet full. Both gaps should be covered, so that a regression in either direction is caught.

The flag-bit test starts on the title and checks that the first sound player is playing. It then calls changeState to 6 with 2 | 4 | 8 and asserts that the track stops, that imageCache slot 2 becomes null and that scrollTextActive turns TRUE. The null check is weaker than it looks. If slot 2 were never filled on the title, the assertion would pass whatever bit 2 does. One line before the call that asserts the slot is non-null turns it into a real check that the images are released. That needs assertNotNull, which the static imports do not include yet, so the import list grows by one.

The bits are also only tested in the "set" direction. A changeState that stopped the music or cleared the title images regardless of its flags would pass every current check. I want a case that calls changeState to 6 with flags 0 and a null third argument, waits for state 6, and then asserts two things: the title player is still STARTED and imageCache slot 2 is still filled. With the current behaviour the expectation is: after the switch, assertPlays(title, true) returns at once and the slot holds the title image. A regression that ignored bit 8 would make the player leave STARTED, and assertPlays would time out after 3000 ms.

I deliberately leave scrollTextActive out of that case. Its value on the title is not pinned anywhere in these tests, so asserting FALSE would rest on an assumption rather than on what the flags are documented to do here.

The handshake test forces the game-loop fields directly. It sets stateChangeDone to FALSE, nextState to 7, showLoadingBar to TRUE, loadProgress to loadProgressMax and stateChanging to TRUE. It then sleeps 200 ms and asserts the state is still 4, draws the bar, and finally flips stateChangeDone and waits for 7. The test name promises "both sides", but only changeState's side is ever held back. I add the mirror case. stateChangeDone is TRUE from the start, loadProgress is 0, and everything else is set as in the existing test. After the same 200 ms the state must still be 4. Then loadProgress is set to loadProgressMax, and waitForState(7) must succeed.

Take as an example nextState 7, loadProgress 0 and stateChangeDone TRUE. Today nothing asserts what happens, so a game loop that switched as soon as stateChangeDone was set would go unnoticed. With the new case, that loop would reach state 7 within the 200 ms sleep, and assertEquals(4, g.state()) would fail.

One edge matters here. The case relies on loadProgress not advancing by itself while stateChanging is forced on without a real loader behind it. The existing test's comment only says the bar is full while changeState has not finished its work, so with no changeState running the bar probably stays at 0 and the sleep is a fair window. If the game loop did animate the bar on its own, the sleep would have to shrink. That is worth keeping in mind, but I see nothing suggesting it does.

Why two separate test methods rather than extra steps in the existing ones? Each existing method drives one story, and a failure should point at the broken rule. The flags-off case also needs a fresh title with the track playing, which the flag-bit test no longer has after its bit 8 call. I add no helpers. Everything uses calls the file already makes: GameDriver.start, toTitle, get, set, call, waitForState, state and the local assertPlays. Existing assertions stay exactly as they are, and the only changes to existing methods are the added non-null check and the new import.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
         g.toTitle();
         Player title = (Player) ((Object[]) g.get("soundPlayers"))[0];
         assertPlays(title, true);
+        assertNotNull(((Object[]) g.get("imageCache"))[2]);
         // 8 stops the track, 2 leaves the title (its images go), 4 enters About (its text starts).
         g.call("changeState", Integer.valueOf(6), Integer.valueOf(2 | 4 | 8), null);
         assertTrue(g.waitForState(6));
@@ -36,6 +38,19 @@
         assertTrue(g.waitForState(7));
         assertPlays(title, true);
         assertEquals(Boolean.TRUE, g.get("scrollTextActive"));
+    }
+
+    @Test
+    public void withoutFlagBitsTheTrackAndTitleImagesStay() throws Exception {
+        GameDriver g = GameDriver.start();
+        g.toTitle();
+        Player title = (Player) ((Object[]) g.get("soundPlayers"))[0];
+        assertPlays(title, true);
+        // No 8: the track keeps playing; no 2: the title is not left and its images stay.
+        g.call("changeState", Integer.valueOf(6), Integer.valueOf(0), null);
+        assertTrue(g.waitForState(6));
+        assertPlays(title, true);
+        assertNotNull(((Object[]) g.get("imageCache"))[2]);
     }
 
     @Test
@@ -58,4 +73,20 @@
         g.set("stateChangeDone", Boolean.TRUE);
         assertTrue(g.waitForState(7));
     }
+
+    @Test
+    public void aFinishedChangeStillWaitsForTheBarToFill() throws Exception {
+        GameDriver g = GameDriver.start();
+        g.toTitle();
+        // changeState has finished its work, but the bar is not full yet: no switch.
+        g.set("stateChangeDone", Boolean.TRUE);
+        g.set("nextState", Integer.valueOf(7));
+        g.set("showLoadingBar", Boolean.TRUE);
+        g.set("loadProgress", Integer.valueOf(0));
+        g.set("stateChanging", Boolean.TRUE);
+        Thread.sleep(200);
+        assertEquals(4, g.state());
+        g.set("loadProgress", g.get("loadProgressMax"));
+        assertTrue(g.waitForState(7));
+    }
 }
